The feedback list decides whether a response replaces the rows or appends to them by reading one flag shared by every request. It reads the flag when the answer arrives, not when the request is sent. If a pull-down and a pull-up overlap, a page 1 reply can be appended to old rows, or a later page can wipe the list. The code that handles a page is also more tangled than it needs to be. Each reply should act on the page it actually asked for, with the same results as today when requests do not overlap.

Today `onRefresh()` and `onLoadMore()` each change two pieces of shared state before calling `getData()`. `onRefresh()` sets `pageNo = 1` and `onRefresh = true`. `onLoadMore()` sets `onRefresh = false` and then `pageNo++`. `getData()` sends the token and `pageNo` with the single `callback` field. When any reply arrives, `setFeedbackAdapter` reads `onRefresh` to choose between clearing `mDatas` and appending to it. So the mode that governs a reply is whatever the flag says at the moment the reply lands, not what it said when that request was sent.

That gap is the real problem. The flag has one value, but two requests can be in flight at once. Take a pull-down that is followed by a pull-up before the refresh reply comes back. `onLoadMore()` flips the flag to false, so the page 1 reply appends fifteen rows to the rows that were already on screen, and those rows are the ones the refresh was meant to replace. Now take the reverse order, where the load-more reply lands after a refresh has set the flag back to true. The page 2 reply then clears `mDatas` and leaves only page 2 visible. The comment in `onLoadMore()` says the flag is set before the request so the response appends, which is only true when nothing overlaps.

The cleanest fix is to make the page number travel with the request. I plan a `requestPage(int page)` that takes over from `getData()`. It records `page` as `pageNo` and sends the request with a response handler built for that page by `createCallback(final int page)`. The reply then knows its own page, and page 1 means replace while any later page means append. `pageNo` only ever starts at 1 and only ever grows through load-more, so in this class "replace" and "page 1" are the same thing. That lets me delete the `onRefresh` boolean outright rather than move it somewhere else.

The code itself suggests another route: keep the shared callback and pass a boolean into `getData()`. That route does not solve anything, because the single callback field still has nowhere to keep a per-request value, and the reply would still read shared state. A small request counter that drops stale replies is possible too, but it throws data away and adds a second piece of state. Capturing `page` in a per-request anonymous handler is the smallest change that removes the shared state instead of guarding it.

Keeping behaviour the same where requests do not overlap matters. Today `pageNo` changes even when there is no token, because `onRefresh()` and `onLoadMore()` assign it before `getData()` checks the token. So `requestPage` assigns `pageNo = page` first and checks the token afterwards. `params.with("pageNo", pageNo)` then still sends exactly the requested page. `onLoadMore()` becomes `requestPage(pageNo + 1)`, which leaves `pageNo` with the same value the old `pageNo++` produced, and `onRefresh()` becomes `requestPage(1)`. `onResume()` keeps calling `onRefresh()`, so every resume still starts from page 1.

I want to leave the `getRequest(...)` line alone. To do that I add a local `VolleyUtil.HttpCallback callback = createCallback(page);` just before it. The existing call then picks up the per-request handler through that local name, and the request address and arguments stay exactly as they are. The old `callback` field goes away, and a screen's own fields are not something other classes reach into. The callers that launch this screen only pass the class to open it, so they see no difference.

Inside the handler there is some duplication I can remove at the same time. `info.getFeedbackDatas()` is called three times and `!= null` is tested twice. `setEmptyView(findViewById(R.id.feedbackEmpty))` is written out in both `onResponse` and `onErrorResponse`. I read the list once into a local. When the list is null I return early, which matches today: a null list neither attaches the empty view nor touches the adapter. Otherwise I attach the empty view and, if `isResponseOk()`, hand the page and list on. A small `attachEmptyView()` helper next to `onLoad()` serves both the success and the error path. This relies on `getFeedbackDatas()` probably being a plain getter, so reading it once instead of three times changes nothing.

`setFeedbackAdapter` gains a `page` parameter and becomes shorter. Both branches of the old if/else ended in `mDatas.addAll(feedbackDatas)`, so only the `clear()` needs a condition, namely `page == 1`. The block that builds the adapter once and notifies it afterwards stays exactly as it is, because `mDatas` is still the list the adapter holds. The if/else around `setPullLoadEnable` collapses into `setPullLoadEnable(feedbackDatas.size() >= pageSize)`. That is the exact negation of the old `< pageSize` test, so the boundary does not move. `onLoad()` is still called at the end, so the spinners stop exactly where they stopped before.

Here is a run with no overlap to show the lines agree. After a resume, page 1 returns 15 rows. Under the present code, `onRefresh` is true, `mDatas` is cleared and filled to 15, and since 15 is not less than 15, load-more stays enabled. Under the new code, `page` is 1, so the list is cleared and filled to 15, and `15 >= 15` keeps load-more enabled. A pull-up then asks for page 2 and gets 9 rows. In both versions those 9 rows are appended to make 24, and since 9 is below 15, load-more is switched off. That matches the example in the existing comment.

Now the overlapping case. The list shows 24 rows and `pageNo` is 2. A pull-down sends page 1, and a pull-up comes before its reply, which sets `pageNo` back to 2 and sends page 2 again. Under the present code the flag is false by the time the page 1 reply lands, so its 15 rows are appended and the list holds 39 rows, with the first page shown twice. Under the new code the page 1 handler clears and refills to 15, and the page 2 reply appends its rows after that. The mirror case is a pull-up whose reply arrives after a later pull-down. Today that reply wipes the list and shows only page 2. With the new code it appends.

There are edge cases to check. With no token, `pageNo` still changes and nothing is sent, just as before. `onErrorResponse` still shows the same toast text and attaches the empty view. It still does not call `onLoad()`, so a failed request leaves the spinner spinning exactly as it does now; that is separate work and I am not changing it here. When the response is not ok but the list is non-null, the empty view is attached and the adapter is left alone, which is the same as today.

Several comments become false and need fixing. The header comment describes the shared `onRefresh` flag, and I rewrite it to say that each request carries its page and that page 1 replaces while later pages append. The doc comment on `getData` becomes the doc comment on `requestPage`, and it now says that the page is recorded as `pageNo` first. The `onLoadMore()` comment about setting the flag before the request no longer applies. I reword it to say that the page goes with the request, so its reply appends.

A test should pin down the mapping from page to mode. A page 1 reply must replace the rows even if a load-more was started after it was sent. A page 2 reply must append even if a refresh was started after it. Across a 15-row and then a 9-row reply, load-more must be enabled after the first and disabled after the second. With no token, no request must go out, but `pageNo` must still advance on load-more.

One thing stays unsolved, and I am not claiming to fix it. If a refresh and a load-more overlap as described, `pageNo` reflects only the last call, so a page can still be requested twice. That is a paging problem separate from the replace-or-append decision. After this change, though, that decision no longer depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's feedback as a paged pull-to-refresh list, with a button that opens
  * the feedback form. Each resume and each pull-down resets to page 1 and fetches it, while pulling
- * up fetches the next page. The shared onRefresh flag tells the response callback whether to
- * replace mDatas or append to it. The adapter is built on the first successful response and is
- * only notified after that.
+ * up fetches the next page. Each request gets its own response callback that knows which page it
+ * asked for: page 1 replaces mDatas and any later page is appended to it. The adapter is built on
+ * the first successful response and is only notified after that.
  */
 package com.velmenix.health.activity;
 
@@ -57,15 +57,17 @@
 	}
 
 	/**
-	 * Sends the token and the current pageNo. With no token, no request is made and the list stays
-	 * as it was.
+	 * Records page as pageNo, then sends the token and that page number. With no token, no request
+	 * is made and the list stays as it was.
 	 */
-	private void getData() {
+	private void requestPage(int page) {
+		pageNo = page;
 		String token = CommonUtil.getToken();
 		if (token != null) {
 			ApiParams params = new ApiParams();
 			params.with("token", token);
 			params.with("pageNo", pageNo);
+			VolleyUtil.HttpCallback callback = createCallback(page);
 			getRequest("http://api.feedback-service.example:8686/mom/api/feedBack/list", params, callback);
 		}
 
@@ -81,42 +83,47 @@
 		}
 	}
 
-	VolleyUtil.HttpCallback callback = new VolleyUtil.HttpCallback() {
+	/**
+	 * Builds the response handler for one request, so the page it asked for travels with it
+	 * instead of being read back from shared state when the answer arrives.
+	 */
+	private VolleyUtil.HttpCallback createCallback(final int page) {
+		return new VolleyUtil.HttpCallback() {
 
-		@Override
-		public void onResponse(String s, String s1) {
-			LogUtil.v("link", s1);
-			FeedbackResult info = new JsonParser(s1).parse(FeedbackResult.class);
-			// The empty view is attached only once a parsed list exists, so it does not show
-			// before any data arrives.
-			if (info.getFeedbackDatas() != null) {
-				mXListView.setEmptyView(findViewById(R.id.feedbackEmpty));
+			@Override
+			public void onResponse(String s, String s1) {
+				LogUtil.v("link", s1);
+				FeedbackResult info = new JsonParser(s1).parse(FeedbackResult.class);
+				List<FeedbackResult.FeedbackData> feedbackDatas = info.getFeedbackDatas();
+				// The empty view is attached only once a parsed list exists, so it does not show
+				// before any data arrives.
+				if (feedbackDatas == null) {
+					return;
+				}
+				attachEmptyView();
+				if (info.isResponseOk())
+					setFeedbackAdapter(page, feedbackDatas);
 			}
-			if (info.isResponseOk() && info.getFeedbackDatas() != null)
-				setFeedbackAdapter(info.getFeedbackDatas());
 
-		}
+			@Override
+			public void onErrorResponse(String s, VolleyError volleyError) {
+				showToast("网络异常");
+				attachEmptyView();
+			}
+		};
+	}
 
-		@Override
-		public void onErrorResponse(String s, VolleyError volleyError) {
-			showToast("网络异常");
-			mXListView.setEmptyView(findViewById(R.id.feedbackEmpty));
-		}
-	};
 	private List<FeedbackResult.FeedbackData> mDatas = new ArrayList<FeedbackResult.FeedbackData>();
-	private boolean onRefresh = true;
 
 	/**
 	 * mDatas is the list given to the adapter, so it is refilled in place and the adapter is
-	 * notified rather than rebuilt.
+	 * notified rather than rebuilt. Page 1 replaces its contents and any later page is appended.
 	 */
-	private void setFeedbackAdapter(List<FeedbackResult.FeedbackData> feedbackDatas) {
-		if (onRefresh) {
+	private void setFeedbackAdapter(int page, List<FeedbackResult.FeedbackData> feedbackDatas) {
+		if (page == 1) {
 			mDatas.clear();
-			mDatas.addAll(feedbackDatas);
-		} else {
-			mDatas.addAll(feedbackDatas);
 		}
+		mDatas.addAll(feedbackDatas);
 		if (myAdaper == null) {
 			myAdaper = new FeedbackAdapter(this, mDatas);
 			mXListView.setAdapter(myAdaper);
@@ -125,28 +132,20 @@
 		}
 		// For example, a page of 15 items keeps load-more enabled, while 9 items marks it as the
 		// last page and disables it.
-		if (feedbackDatas.size() < pageSize) {
-			mXListView.setPullLoadEnable(false);
-		} else {
-			mXListView.setPullLoadEnable(true);
-		}
+		mXListView.setPullLoadEnable(feedbackDatas.size() >= pageSize);
 		onLoad();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		onRefresh = true;
-		getData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The flag is set before pageNo is bumped and the request is sent, so the response appends
-		// to the rows already shown.
-		onRefresh = false;
-		pageNo++;
-		getData();
+		// The page number goes with the request, so its response appends to the rows already
+		// shown whatever else has been requested in the meantime.
+		requestPage(pageNo + 1);
 	}
 
 	private void onLoad() {
@@ -154,4 +153,8 @@
 		mXListView.stopLoadMore();
 		mXListView.setRefreshTime(CommonUtil.getCurrentDate());
 	}
+
+	private void attachEmptyView() {
+		mXListView.setEmptyView(findViewById(R.id.feedbackEmpty));
+	}
 }
